When a subscriber disposes while the request is in flight and the response still comes back, the execute observable silently drops that response. For a streamed body this matters: something still has to close it, yet nobody downstream ever sees it. Let whoever builds the observable optionally supply a callback that receives such an undelivered response, so its resources can be released. A failure inside the callback must reach the global RxJava error handler, not vanish. Observables built with only a call must behave exactly as today, and a response handed to the observer must never also reach the callback.

After the blocking execute returns, the present code looks at the disposable and calls onNext only if it is not disposed. There is no other branch. If dispose has run in the meantime, the response is a local variable that nothing reads again. Cancelling the call on dispose narrows this window but cannot close it, because the cancel may land just after execute has already produced its result.

For a call whose converter has read the whole body into an object, losing the response costs nothing. It is different when the body type is a stream that the receiver is expected to close. The observer would normally do that, but a disposed observer is deliberately kept out of the picture, and no operator placed downstream can help, since the value never leaves this class. The only code that holds the reference at that moment is the subscribing method itself, so the hook has to live here.

I want an optional consumer of the response, passed at construction next to the call. I prefer it to closing the body automatically. The type parameter is open, so this class cannot know whether the body is closeable or whether closing is all the caller wants; a caller might equally keep the value in a store. A boolean switch would force one fixed policy for the same reason. Delivering the response to the observer anyway would break the rule in the header comment that a disposed observer receives no further events.

The existing one-argument constructor has to stay, because RxCallAdapter builds the observable with just a call. It delegates with a null consumer, and the new branch is taken only when the consumer is non-null, so that path ends in the same silent drop as now. The consumer is typed to accept any supertype of the response, which lets one general handler serve several observables with different body types.

Take a call that returns a 200 response while the subscriber disposes from another thread just before execute returns. Under the present lines isDisposed gives true, onNext is skipped, and the 200 response is lost with its body still open. With a consumer that closes the body, the same sequence gives zero onNext calls and one consumer call with that 200 response. If the subscriber does not dispose, isDisposed gives false, onNext receives the response once and the consumer is not called at all.

The boundary is the single isDisposed check. If dispose runs between that check and onNext, the observer still gets the response and owns it, so the two destinations are exclusive and no response is handed out twice. If the observer disposes inside onNext, it has already had the value, so the consumer stays silent there too. Disposal before the request starts yields no response, hence nothing to discard. After the consumer has run, the following check on the disposable is false as well, since disposal does not reverse, so no completion follows.

The consumer is foreign code and its accept method may throw. At that point the observer is disposed and must not be given the error, so letting the exception escape into the surrounding handling would risk losing it. I catch it right where the consumer is called, let fatal errors through in the usual way, and hand the rest to RxJavaPlugins.onError. The consumer runs on the subscribing thread, which is worth stating in its comment, because dispose itself may have been called from somewhere else.

A test should use a fake call whose execute disposes the subscription and then returns a response, which makes the race deterministic. It should assert that the consumer receives that same instance exactly once and that the observer sees no value and no completion. Further cases should cover an undisposed subscription, where the consumer is never called; an observer that disposes inside onNext; a throwing consumer, whose exception must arrive at the global handler; and the one-argument constructor with a late dispose, which should finish quietly.

@@ -3,7 +3,8 @@
  * followed by completion. Each subscription clones the call, because a Retrofit Call can be
  * executed only once. The clone is wrapped in an ExecuteDisposable whose dispose cancels it.
  * Disposal is checked before the request and after each emission, so a disposed observer receives
- * no further events.
+ * no further events. A response that arrives after disposal is handed to the optional onDiscard
+ * consumer instead, so that whatever it holds open can still be released.
  */
 package net.rx;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
@@ -21,8 +23,23 @@
 
     public final Call<T> call;
 
+    /**
+     * Receives a response that arrived after disposal and was therefore never emitted, or null to
+     * drop such responses silently. Called on the subscribing thread.
+     */
+    public final Consumer<? super Response<T>> onDiscard;
+
     public ExecuteObservable(Call<T> call) {
+        this(call, null);
+    }
+
+    /**
+     * Use this constructor when a response owns something that must be released, such as a streamed
+     * body. A response is passed either to the observer or to onDiscard, never to both.
+     */
+    public ExecuteObservable(Call<T> call, Consumer<? super Response<T>> onDiscard) {
         this.call = call;
+        this.onDiscard = onDiscard;
     }
 
 
@@ -42,6 +59,9 @@
 
                 if (!disposable.isDisposed()) {
                     observer.onNext(response);
+                } else if (onDiscard != null) {
+                    // dispose came too late for cancel to stop the request.
+                    discard(response);
                 }
 
                 if (!disposable.isDisposed()) {
@@ -64,6 +84,20 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * The observer is already disposed here, so a failure of onDiscard can only go to the global
+     * handler.
+     */
+    private void discard(Response<T> response) {
+        try {
+            onDiscard.accept(response);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
         }
     }
 
